The task people screen has no way to reload the list by hand. Its refresh layout is wired up, but both gestures are switched off, and the refresh callback would only stop the animation anyway. The list reloads only when the screen comes back to the foreground. A user who wants the latest assignments has to leave and come back. Pulling down on the list should fetch the task's people again. The spinner should stay until the server answers or the request fails, whatever the reply's code. Load-more should stay off.

Right now initViews calls setEnableLoadmore(false) and setEnableRefresh(false) on viewBinding.refresh. It then installs a RefreshListenerAdapter whose onRefresh only calls finishRefreshing and whose onLoadMore only calls finishLoadmore. The comment above that block admits the listener never fires while both gestures are disabled. The only path into getTaskUserLists is onResume. So whatever the server returned the last time the screen came to the foreground is what the user sees until they leave and come back.

The layout is already in the view, and the listener is already attached. Pull-to-refresh is clearly the intended way to reload, and it is half-built. Turning the gesture on and having onRefresh call getTaskUserLists closes the gap with the parts that are already there. Load-more stays disabled. The request sends task_id plus whatever ToolUtil.createLinkString returns, and never the page field. The page field stays at 1 and is never used in the request. The endpoint probably returns the whole list in one reply, so there is nothing to page through.

The harder part is ending the animation at the right time. If onRefresh started the request and then called finishRefreshing straight away, the spinner would vanish before the reply came in. The user would see nothing to tell them the reload was still running. The animation has to end inside the callback of the request the gesture started. That means in both onResponseCallback and onFailureCallback. Otherwise a transport failure would leave the spinner turning forever.

The same getTaskUserLists runs from onResume too. I want a reply to a resume-triggered load not to call finishRefreshing on a layout that was never pulled. The layout probably tolerates that call, but relying on it is needless. So I keep a boolean field, pullRefreshing. onRefresh sets it to true before calling getTaskUserLists. A small private helper, finishPullRefresh, returns at once when the flag is false. Otherwise it clears the flag and calls viewBinding.refresh.finishRefreshing.

I also considered giving getTaskUserLists a boolean parameter and passing the origin through to the callback. It is public, though. Other code may probably call it with no arguments, and I would rather not change its signature or add an overload just to carry one bit. The field does the same job. It keeps the public method exactly as it is, and the onResume call is untouched.

In onResponseCallback the helper has to run first, ahead of the existing early return on a null body. Otherwise a missing body would skip it. The existing rule stays as it is: a missing body or a code other than 200 leaves the list unchanged. With the new flag, those cases still end the pulled spinner, because finishPullRefresh runs before either check. In onFailureCallback, which is empty today, the helper becomes its only statement. A code-200 reply still goes through setTaskPeopleVoList. That still replaces the adapter's list and switches the empty view as before, so the visible result of a pull matches a resume.

Here is one example. The screen shows three people and the user pulls down. Today the gesture is disabled, so nothing happens and the three rows stay. With the change, onRefresh sets pullRefreshing to true and posts task_id to the task-user-list endpoint. Say the reply has code 200 and four people. finishPullRefresh clears the flag and stops the spinner. setTaskPeopleVoList then hides the empty view and hands the four entries to uodateAdapter. If the reply instead carries code 500, the three rows stay and the spinner still stops.

Here is a second example. The user returns from the dialer, so onResume fires and pullRefreshing is false. When that reply arrives, finishPullRefresh returns without touching the layout, exactly as the screen behaves today. If the request fails outright, onFailureCallback now calls the helper. With the flag false, that is also a no-op.

There is one edge case with overlap. The user may pull while a resume-triggered request is still in flight. Then two requests are outstanding and the flag is true. Whichever reply comes back first ends the spinner and clears the flag, and the later reply applies its list without touching the layout. Both replies come from the same endpoint with the same task_id. The small chance of the spinner ending one reply early seems acceptable to me. It is better than a queue or request cancellation, which this class has no machinery for.

ProgressRequestCallback is built with this activity and an empty message. It probably shows its own progress indicator while the request runs, so a pull may show that alongside the refresh header. I am leaving that alone. Changing how the callback reports progress would affect the resume path too, and that is outside what is asked.

Several comments need updating. The class header says pull-to-refresh and load-more are both turned off and that the list reloads only on resume. That has to say a pull now reloads it as well. The comment in initViews about both gestures being disabled becomes false and needs to describe the new onRefresh. The onResume comment can note that the gesture uses the same method. The new field and helper get short doc comments in the style of the existing ones.

A test should pin down several things. With a pull, the spinner should end after a code-200 reply, a non-200 reply, a null body and a failure. The list should update only in the code-200 case. A resume-triggered load should never call finishRefreshing. Load-more should stay disabled, so onLoadMore still only ends its own animation.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the people assigned to a task, and tapping a row dials that person's mobile
  * number. initViews reads the task id from the intent and sets up the list. Each onResume posts
- * that id to the task-user-list endpoint. A code-200 reply replaces the adapter's list and
- * switches the empty-state view. Pull-to-refresh and load-more are both turned off, so within this
- * class the list reloads only on resume.
+ * that id to the task-user-list endpoint, and so does a pull-to-refresh gesture. A code-200 reply
+ * replaces the adapter's list and switches the empty-state view. A pulled refresh ends its
+ * animation once its reply or failure comes back. Load-more stays turned off.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -44,6 +44,11 @@
      */
     private List<TaskPeopleVo> people=new ArrayList<>();
     private TaskPeopleAdapter adapter;
+    /**
+     * True while a reload started by the pull-to-refresh gesture waits for its reply, so that only
+     * such a reload ends the refresh animation.
+     */
+    private boolean pullRefreshing = false;
     private int page=1;
     /**
      * Replaced in initViews by the STRING_EXTRA intent extra, which is null when the extra is
@@ -55,15 +60,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         taskId = getIntent().getStringExtra("STRING_EXTRA");
-        // With both gestures disabled, the listener below never fires unless they are turned back
-        // on. Its callbacks only end the animation.
+        // Pulling down reloads the list. The refresh animation ends in finishPullRefresh once the
+        // reply or failure arrives. Load-more stays disabled, so onLoadMore only ends its animation.
         viewBinding.refresh.setEnableLoadmore(false);
-        viewBinding.refresh.setEnableRefresh(false);
+        viewBinding.refresh.setEnableRefresh(true);
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
-                viewBinding.refresh.finishRefreshing();
+                pullRefreshing = true;
+                getTaskUserLists();
             }
 
             @Override
@@ -93,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initViews reloads the list each time the screen comes back
-        // to the foreground, for example after the dialer closes.
+        // to the foreground, for example after the dialer closes. A pull-to-refresh calls the same
+        // method.
         getTaskUserLists();
     }
 
@@ -112,6 +118,8 @@
         NetworkRequest.getInstance().getTaskUserList(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<TaskPeopleVo>>(TaskPeopleActivity.this,"") {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<TaskPeopleVo>> call, Response<BaseSequenceType<TaskPeopleVo>> response) {
+                // A pulled refresh ends here whatever the reply holds, before the checks below.
+                finishPullRefresh();
                 // A missing body, a code other than 200, or a transport failure leaves the shown
                 // list unchanged.
                 if (response.body() == null) return;
@@ -123,8 +131,19 @@
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<TaskPeopleVo>> call, Throwable t) {
+                finishPullRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation when the reply being handled belongs to a pulled reload.
+     * Replies to reloads started by onResume leave the refresh layout alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        viewBinding.refresh.finishRefreshing();
     }
 
     @Override
